Most of the fragment's callback and listener code is boilerplate. Each of the seven region callbacks wraps its single adapter call in a full anonymous `Runnable` just to post it to the main looper. The checkbox listener, the profile button listener and the `onResume` block repeat the same pattern. The actual work, usually one line, is hard to spot, and any new callback copies the same six lines again. This code should be compact enough that each handler's work is visible at a glance. The behaviour, threading and order of calls must stay exactly as they are.

Inside `createListener`, every override of `RegionsCallback.RegionsCallbackStub` does the same thing. It calls `handler.post(new Runnable() { @Override public void run() { ... } })` around one adapter method, or two in the case of `onRegionStatus`. Five of the six lines in each posted block are the same scaffolding. The only part that differs is the inner statement: `setSelection`, `setRegionCarCount`, `setRegionFreeOrders`, `setRegions`, `setSelectedRegionId(null)`, `highlightRegion` or `updateRegionCounts`. The same shape appears again in `setupAutoregCheckbox`, where a `View.OnClickListener` only forwards to `toggleAutoreg`. It appears in `onCreateView`, where the profile button's listener only calls `showRegionPicker`. It appears in `onResume`, where a `Runnable` is built only to hand one `eventReceiver.subscribe` call to `runOnActivity`.

All of these targets are single-method interfaces. `Runnable` has `run`, and `View.OnClickListener` has `onClick`. So each wrapper can become a lambda with exactly the same body.

The code already tells me the source level allows this. In `onRegionStatus`, `onRegionCount`, `onRegionSelected` and `onRegionsLoaded`, the anonymous `Runnable` captures parameters that are not declared `final`, such as `regionId`, `regionStatus` and `regions`. Capturing those only compiles under the Java 8 rule for effectively final variables. Lambdas need that same language level, so the change adds no new build requirement.

I considered a small helper that takes a `Runnable` and posts it. That would not help: each call site would still have to build the same anonymous class, and only the `handler.post` token would move. I also considered method references such as `this::toggleAutoreg` for the checkbox. A lambda that names its parameter `theCheckbox` is just as short and keeps the same name the current listener uses, so I prefer the lambda.

I leave the `EventReceiver.ResultListener` in `onResume` as an anonymous class. Its type is defined elsewhere, and I cannot be sure it is an interface with a single abstract method rather than an abstract class or a multi-method listener. Changing only the outer `Runnable` there is safe. The inner listener's body and its two `getString`/`getBoolean` reads stay exactly as they are.

One thing to check is what `this` means inside each body. In an anonymous class, an unqualified `this` is the anonymous object. In a lambda, it is the enclosing instance, which inside `createListener` would be the `RegionsCallbackStub`. None of the bodies use an unqualified `this`. `onRegionStatus` calls `reloadAutoreg(DistrictsFragment.this)`, and a qualified `this` means the fragment in both forms. So that call still hands the fragment to the static forwarder, and `resetAutoregMode` still runs after `setSelection`, in that order, inside one posted task.

Overload resolution is the other thing to check. `Handler.post` takes only a `Runnable`, and `setOnClickListener` takes a `View.OnClickListener`, so those lambdas have exactly one target type. `runOnActivity` is already called with a `Runnable`, so it accepts one. It is probably not overloaded with a second functional parameter that would make a bare lambda ambiguous, but that still has to be checked when it compiles.

Some bodies pass through unchanged in substance. `setSelectedRegionId(null)` works as an expression lambda, because a method-invocation expression is allowed as the body of a void `run`. Whatever that call returns is discarded, just as it is now. The `final` modifiers on the parameters of `onRegionRemoved` and `onRegionRange` can stay. They are harmless, and dropping them would be unrelated churn. The comment at the top of `createListener` still holds, because every callback still posts to `handler` and so still touches the adapter only on the main looper. No other comment in these regions describes the anonymous classes, so none needs mending.

Here is a concrete case. When the service calls `onRegionCount(4, 2)` on its binder thread, today one `Runnable` is posted, and on the main looper it calls `regionsAdapter.setRegionCarCount(4, 2)`. After the rewrite, one lambda is posted and it makes the same call with the same values on the same looper. When `onRegionStatus(7, 1)` arrives, today the posted task calls `setSelection(7, 1)` and then `reloadAutoreg` on the fragment. The lambda block keeps both statements, in that order, in a single posted task, so the autoreg check still follows the selection update.

The listeners behave the same way. A click on the autoreg checkbox still reaches `toggleAutoreg` with the clicked view, so its readiness check, its `"autoreg_required"` guard and its `commit` still apply. The required-autoreg branch still disables the checkbox, so clicks still cannot reach that method there. A click on the profile button still calls `showRegionPicker`. On each resume, `runOnActivity` still receives one task, and that task still subscribes to `"SkatServiceState"` with code 3. Only the scaffolding disappears. No preference key, event name, request code or adapter method changes.

No import is needed. The lambdas target `Runnable` from `java.lang` and `View.OnClickListener` through the existing `View` import. Nothing public changes: `createListener`, `setupAutoregCheckbox`, `onCreateView` and `onResume` keep their signatures, and `regionsListener` is still a `RegionsCallbackStub` subclass registered and unregistered as before. For the inner content of `onResume` I keep the file's four-space indentation, reindented one level shallower because the extra anonymous-class level is gone.

A test should pin down the threading and the ordering, since those are what a careless lambda conversion could disturb. With a Robolectric-style setup, I would invoke `regionsListener.onRegionCount(4, 2)` from the test and check that the adapter is unchanged before the main looper runs. After idling the looper, the adapter should report 2 cars for region 4. For `onRegionStatus`, the test should set `"autoreg_button_mode"` to `"1"` and `"autoreg_activated"` to true, deliver a status and idle the looper, then assert that the selection changed and `"autoreg_activated"` became false. Clicking the checkbox and the profile button should still update the preference and add the dialog under tag `"region"`.

@@ -137,73 +137,40 @@
         regionsListener = new RegionsCallback.RegionsCallbackStub() {
             @Override
             public void onRegionStatus(int regionId, int regionStatus) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        regionsAdapter.setSelection(regionId, regionStatus);
-                        reloadAutoreg(DistrictsFragment.this);
-                    }
+                handler.post(() -> {
+                    regionsAdapter.setSelection(regionId, regionStatus);
+                    reloadAutoreg(DistrictsFragment.this);
                 });
             }
 
             @Override
             public void onRegionCount(int regionId, int regionCarCount) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        regionsAdapter.setRegionCarCount(regionId, regionCarCount);
-                    }
-                });
+                handler.post(() -> regionsAdapter.setRegionCarCount(regionId, regionCarCount));
             }
 
             @Override
             public void onRegionSelected(int regionId, int regionFreeOrders) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        regionsAdapter.setRegionFreeOrders(regionId, regionFreeOrders);
-                    }
-                });
+                handler.post(() -> regionsAdapter.setRegionFreeOrders(regionId, regionFreeOrders));
             }
 
             @Override
             public void onRegionsLoaded(List regions) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        regionsAdapter.setRegions(regions);
-                    }
-                });
+                handler.post(() -> regionsAdapter.setRegions(regions));
             }
 
             @Override
             public void onRegionsCleared() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        regionsAdapter.setSelectedRegionId(null);
-                    }
-                });
+                handler.post(() -> regionsAdapter.setSelectedRegionId(null));
             }
 
             @Override
             public void onRegionRemoved(final int regionId) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        regionsAdapter.highlightRegion(regionId);
-                    }
-                });
+                handler.post(() -> regionsAdapter.highlightRegion(regionId));
             }
 
             @Override
             public void onRegionRange(final int regionId, final int carCount, final int freeOrderCount) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        regionsAdapter.updateRegionCounts(regionId, carCount, freeOrderCount);
-                    }
-                });
+                handler.post(() -> regionsAdapter.updateRegionCounts(regionId, carCount, freeOrderCount));
             }
         };
     }
@@ -259,12 +226,7 @@
         CheckBox autoreg = (CheckBox) rootView.findViewById(R.id.autoregCheckbox);
         autoreg.setEnabled(true);
 
-        autoreg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View theCheckbox) {
-                toggleAutoreg(theCheckbox);
-            }
-        });
+        autoreg.setOnClickListener(theCheckbox -> toggleAutoreg(theCheckbox));
 
         // Shown only when "autoreg_enable" is set; the required case below can still force it
         // visible.
@@ -314,12 +276,7 @@
         setupAutoregCheckbox();
 
         Button profileSelectButton = (Button) rootView.findViewById(R.id.profileSelectButton);
-        profileSelectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRegionPicker();
-            }
-        });
+        profileSelectButton.setOnClickListener(v -> showRegionPicker());
 
         return rootView;
     }
@@ -351,18 +308,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        runOnActivity(new Runnable() {
-            @Override
-            public void run() {
-                // Results carry "profileName" and "profileChangeEnabled", the latter false when
-                // absent.
-                eventReceiver.subscribe("SkatServiceState", 3, new EventReceiver.ResultListener() {
-                    @Override
-                    public void onResult(int resultCode, Bundle resultData) {
-                        updateProfileButton(resultData.getString("profileName"), resultData.getBoolean("profileChangeEnabled", false));
-                    }
-                });
-            }
+        runOnActivity(() -> {
+            // Results carry "profileName" and "profileChangeEnabled", the latter false when
+            // absent.
+            eventReceiver.subscribe("SkatServiceState", 3, new EventReceiver.ResultListener() {
+                @Override
+                public void onResult(int resultCode, Bundle resultData) {
+                    updateProfileButton(resultData.getString("profileName"), resultData.getBoolean("profileChangeEnabled", false));
+                }
+            });
         });
     }
 }
